The VIP test picks a pay way and taps the pay button by hand twice. The cashier tests already do this same pick-and-pay through a helper. The two paths can drift apart, for example in how many ways a screen must list. Both screens should go through the same step.

Today `pay(CashierActivity, int)` takes the cashier's `R.id.rv`. It waits until that list holds exactly 3 rows, taps the chosen row's `R.id.rl` and then taps `R.id.cv_pay`. The VIP test does the same two steps itself, twice, with its own list `R.id.rv_vip`. It calls `tapRow(ways, 1, R.id.rl)` and `tap(vip, R.id.cv_pay)`, then does it again with row 0. The only differences are the screen and the id of its list of ways. The cashier version also checks that the list still has exactly 3 rows before each tap. The VIP version skips that check.

I am adding an overload, `pay(Activity, int ways, int way)`, which does the shared work for any screen that has a list of ways and a `cv_pay` button. The existing `pay(CashierActivity, int)` stays and simply passes `R.id.rv`, so the four cashier call sites keep their current form. I also considered changing `pay` to take the `RecyclerView` the VIP test already holds. That would make the cashier callers look up their list first, and it would drop the row-count wait that currently guards each cashier payment. Passing the list id keeps that wait, and both screens get it.

Take the VIP test's first attempt. Today it taps row 1 of `rv_vip` straight away. After the change, `pay(vip, R.id.rv_vip, 1)` first waits for exactly 3 rows, which the test has already asserted, so the wait passes at once. It then taps row 1's `rl` and `cv_pay`, and the 支付失败 toast is awaited as before. The second attempt, with row 0, still leads to the "vip" type check in the preferences. The only difference is one extra 50 ms tick of the clock inside the wait before each row is tapped. The existing `tap` and `waitFor` overrides already add ticks like this, so nothing should depend on the exact timing.

The comment about exactly 3 ways moves into the shared helper and now covers both screens, so it stays true. The comment in the VIP test about which way row fails and which records the pay type still describes what the calls do. No assertion is dropped or loosened. The VIP taps gain the same row-count guard the cashier taps already have.

@@ -265,11 +265,9 @@
         tapRow(vip.findViewById(R.id.rv), 1, R.id.ll);
         // Way row 1 is expected to fail with a toast; way row 0 then only records a "vip" pay type
         // in the preferences.
-        tapRow(ways, 1, R.id.rl);
-        tap(vip, R.id.cv_pay);
+        pay(vip, R.id.rv_vip, 1);
         waitForToast("支付失败");
-        tapRow(ways, 0, R.id.rl);
-        tap(vip, R.id.cv_pay);
+        pay(vip, R.id.rv_vip, 0);
         waitFor("wechat pay asked", () -> "vip".equals(SPUtils.getInstance().getString("type")));
         for (JSONObject record : server.filter("cardRecords", "muserId", 1)) {
             assertEquals("2", record.getString("cardId"));
@@ -467,9 +465,17 @@
 
     /** Picks the pay way (0 微信, 1 支付宝, 2 余额) and pays. */
     private void pay(CashierActivity cashier, int way) {
-        // The cashier lists exactly 3 ways; the row's rl is the selectable part.
-        tapRow(rows(cashier, R.id.rv, 3), way, R.id.rl);
-        tap(cashier, R.id.cv_pay);
+        pay(cashier, R.id.rv, way);
+    }
+
+    /**
+     * Picks the pay way in the screen's list of ways and taps its pay button, the same on the
+     * cashier and the VIP screen.
+     */
+    private void pay(Activity screen, int ways, int way) {
+        // Both screens list exactly 3 ways; the row's rl is the selectable part.
+        tapRow(rows(screen, ways, 3), way, R.id.rl);
+        tap(screen, R.id.cv_pay);
     }
 
     /** Frames are drawn only as the clock runs, so the banners' endless auto loops can't keep the looper busy. */
